Once the video plane has been dragged or pinched, there is no way to put it back. Its X position stays wherever the last drag left it. Scale and Y come back only as a side effect of a camera rotation change or a new video source, and even then X is left alone.

Callers should get one call that returns the video to its normal fitted layout for the current video and orientation. It should also be possible to opt in to a double tap on the view doing the same thing. The double tap must obey the existing touch, scale and pan locks and be off by default, so current touch handling is unchanged.

Right now the video plane's layout comes from updateVideoScale alone. It picks an aspect (inverted at 90 or 270 degrees), gets scale factors from SceneHelper.computeScaleFactors, multiplies them by an adjust factor, and sets Y from the "_top_" rule: (1 - scaleY)/2 or (scaleY - 1)/2. It never touches X. After that, two gestures change the plane. handlePan writes X and Y straight from the touch point, and ScaleListener multiplies both scales by the pinch factor, kept within 0.6 to 4.0 on X.

Take a 1080x1920 view. A drag through (270, 480) leaves X at -0.25 and Y at 0.25, and a few pinches can push the X scale to around 3. Nothing in the engine undoes that on request.

updateVideoScale does run again in two cases. One is the first size report after a setVideoSource. The other is a camera rotation change, through updateCameraOrientation. Either one restores scale and Y, but X stays at -0.25. Even reloading the video does not get back to a centred plane, and it hides the plane and re-prepares the player. That is far too heavy for "undo my fiddling".

What I want is a public resetVideoLayout that puts X back to 0 and then calls updateVideoScale. Reusing updateVideoScale matters. The fitted layout depends on videoAspect, screenAspect, the camera orientation and the URL's "_top_" rule, and all of that already lives in one place. Copying any of it into a reset path would drift out of step the next time the layout rule changes.

For X, 0.0 is the centre under handlePan's own mapping: a touch at half the width gives normX - 0.5 = 0. The plane is probably created at X 0 by SceneHelper.addLabel as well, which should still be checked. Nothing else in the engine ever sets X, so 0 is its only resting value.

resetVideoLayout needs guards. videoPlane is null until initScene runs. videoAspect is 0 until the first size report, and computeScaleFactors should not be fed a zero aspect; in the rotated branch it would even be 1/0.

The subtler case is a hidden plane. setVideoSource hides the plane before preparing a new source, and the next size report then lays it out and starts the countdown that shows it again. If a reset ran in that window, updateVideoScale would use the old source's videoAspect. Because the plane is invisible, it would also arm frameCountdown to 20, and the plane could reappear with the wrong aspect before the real size arrives. So the reset does nothing while the plane is invisible. The pending size report will produce the fresh layout anyway.

The reset also clears panTarget, so a drag that is still under way does not reposition the plane in the same instant. A following ACTION_MOVE re-picks through forwardTouchDown, so dragging still works straight after.

The double tap comes from android.view.GestureDetector with a SimpleOnGestureListener subclass overriding onDoubleTap, which mirrors how ScaleListener wraps ScaleGestureDetector. I build the detector in the constructor next to scaleDetector, from the same mContext. The engine is constructed from the activity, so that is probably the UI thread with a Looper, which GestureDetector needs for its internal handler.

In onTouchEvent I feed the tap detector after the same guard as the pinch detector (panEnabled and neither scaleLocked nor touchLocked). A reset rewrites scale, so it must not slip past the scale lock that is set while recording, nor past the touch lock. On top of that, the tap detector is only fed when the new option is on, and the comment above that guard has to say so.

The option defaults to off, and a setDoubleTapResetEnabled setter turns it on. I chose opt-in over always-on because the activity and its tests drive onTouchEvent with synthetic events, some stamped with time 0. A down/up/down sequence there could register as a double tap and silently change the plane's layout, which existing expectations do not allow for.

Leaving it off keeps every current caller's behaviour identical. setPanLocked, setScaleLocked, setTouchLocked and setPlaybackPaused keep their meaning, and getCameraRotation is untouched. The only new public surface is the two methods.

Here is a worked example with the option on and nothing locked. Start from the dragged and pinched state: X -0.25, Y 0.25, X scale about 3, URL without "_top_", orientation 0. Today a double tap produces two picks and possibly a tiny pan, but the layout stays as it is. With the change, the second tap resets X to 0 and applies the fitted scale times the adjust factor (about 2.28 on this viewport). Y becomes (scaleY - 1)/2 from the new scaleY.

If the same double tap happens while setScaleLocked(true) is in force, nothing changes, exactly as pinching does nothing today. If resetVideoLayout is called right after setVideoSource, the plane is still hidden, so the call returns and the size report performs the layout.

Tests should check four things. A dragged plane returns to X 0 and Y per the "_top_" rule after resetVideoLayout. The call is a no-op while the plane is hidden. Double taps are ignored by default and whenever any lock applies. With the option on and locks off, a down/up/down/up pair within the double-tap timeout resets the layout.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -73,6 +74,11 @@
     private boolean touchLocked;
     private boolean scaleLocked;
     private String videoUrl;
+    /**
+     * Turns double taps into resetVideoLayout calls; fed only while doubleTapReset is true.
+     */
+    private GestureDetector tapDetector;
+    private boolean doubleTapReset = false;
 
     /* scaling helper */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -92,6 +98,19 @@
             }
             double newY = (float) videoPlane.getScaleY() * factor;
             videoPlane.setScale(newX, newY, 1.0);
+            return true;
+        }
+    }
+
+    /* double-tap helper */
+    private class ResetListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * A double tap puts the video plane back where updateVideoScale would place it, undoing
+         * any drag and pinch.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            resetVideoLayout();
             return true;
         }
     }
@@ -388,12 +407,15 @@
                 handlePan(event.getX(), event.getY());
                 break;
         }
-        // The pinch detector is fed only while panning is enabled and neither touch nor scale is
-        // locked.
+        // The pinch and double-tap detectors are fed only while panning is enabled and neither
+        // touch nor scale is locked; the double-tap detector also needs the reset option on.
         if (!panEnabled || scaleLocked || touchLocked) {
             return;
         }
         scaleDetector.onTouchEvent(event);
+        if (doubleTapReset) {
+            tapDetector.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -452,6 +474,7 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+        tapDetector = new GestureDetector(mContext, new ResetListener());
         // The bundled raw sample is used when the stored "videoFrontUrl" key is absent.
         String fallback = "android.resource://" + mContext.getPackageName() + "/" + R.raw.sample;
         videoUrl = MyApplication.storage.getString("videoFrontUrl", fallback);
@@ -465,6 +488,29 @@
         } else {
             panEnabled = true;
         }
+    }
+
+    /**
+     * Puts the video plane back at its computed layout: X at 0, scale and Y from updateVideoScale
+     * for the current video aspect and camera orientation. Does nothing before initScene, before
+     * the first size report, or while the plane is hidden waiting for a new source's size.
+     */
+    public void resetVideoLayout() {
+        if (videoPlane == null || videoAspect <= 0.0 || !videoPlane.isVisible()) {
+            return;
+        }
+        // A drag in progress is dropped; the next move picks the plane again.
+        panTarget = null;
+        videoPlane.setX(0.0);
+        updateVideoScale();
+    }
+
+    /**
+     * Off by default. When on, a double tap on the view calls resetVideoLayout, subject to the
+     * same locks as pinch scaling.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapReset = enabled;
     }
 
     /**
